The add and update methods for duplicate-therapy and drug-interaction rules use inconsistent, misleading parameter names. The update methods call their first argument a rule id, but callers pass the organisation code. These contracts should use one clear, consistent naming so implementers and callers are not misled.

The interface declares four write operations that all take the same inputs: a string, an `OperateInfo` and a `UnionPrescriptionRulesItems`. The names are different each time. The add methods call the string `capacityType` and the items `allDrugRulesItems`. The update methods call the string `ruleId` and the items `duplicatetherapyRuleVO`, even though the type is not a VO. The Javadoc repeats these names with no descriptions. The controller passes `operateInfo.getOrganCode()` as the first argument to every one of these methods. The implementation's add methods, and its `updateDdiRule`, name that parameter `organCode` and the items `unionPrescriptionRulesItem`. So `ruleId` is plainly wrong: a reader of the interface would expect `updateDupRule("12", ...)` to target rule 12. In fact the organisation code goes there, and the rule to change is probably identified from the items.

I want one naming scheme for the four methods that matches what is actually passed, with short Javadoc descriptions. Renaming parameters in a Java interface changes no signature, because parameter names are not part of method resolution. Every controller call keeps compiling and behaves exactly as before. I could instead change the method shapes, for example by folding the shared arguments into one request object. That would touch the controller and the implementation and go beyond a naming cleanup, so I am not doing it.

The change falls in two spots: the adjacent add/update pair for duplicate therapy, and the adjacent pair for drug interactions. In both, `capacityType` and `ruleId` become `organCode`, and `allDrugRulesItems` and `duplicatetherapyRuleVO` become `unionPrescriptionRulesItems`. The `@param` lines follow the new names. `operateInfo` stays as it is. The implementation keeps its own parameter names, and Java allows that. The implementation's `updateDupRule` probably has the same organCode-first shape, but that still has to be checked. Behaviour does not change. A call like `updateDdiRule("ORG01", info, items)` passes "ORG01" as the organisation code both before and after. The only difference is that the contract now documents it as such instead of as a rule id.

No test can observe parameter names. The existing controller tests, if any, should keep passing unchanged. A compile of the module is the real check.

@@ -28,21 +28,21 @@
 
     /**
      * 添加重复治疗规则
-     * @param capacityType
+     * @param organCode 机构编码
      * @param operateInfo
-     * @param allDrugRulesItems
+     * @param unionPrescriptionRulesItems 联合审核规则条目
      * @return
      */
-    Result addDupRule(String capacityType, OperateInfo operateInfo, UnionPrescriptionRulesItems allDrugRulesItems);
+    Result addDupRule(String organCode, OperateInfo operateInfo, UnionPrescriptionRulesItems unionPrescriptionRulesItems);
 
     /**
      * 变更重复治疗规则
-     * @param ruleId
+     * @param organCode 机构编码
      * @param operateInfo
-     * @param duplicatetherapyRuleVO
+     * @param unionPrescriptionRulesItems 联合审核规则条目
      * @return
      */
-    Result updateDupRule(String ruleId, OperateInfo operateInfo, UnionPrescriptionRulesItems duplicatetherapyRuleVO);
+    Result updateDupRule(String organCode, OperateInfo operateInfo, UnionPrescriptionRulesItems unionPrescriptionRulesItems);
 
     /**
      * 根据id获取重复治疗规则详情
@@ -74,21 +74,21 @@
 
     /**
      * 添加配伍禁忌规则
-     * @param capacityType
+     * @param organCode 机构编码
      * @param operateInfo
-     * @param allDrugRulesItems
+     * @param unionPrescriptionRulesItems 联合审核规则条目
      * @return
      */
-    Result addDdiRule(String capacityType, OperateInfo operateInfo, UnionPrescriptionRulesItems allDrugRulesItems);
+    Result addDdiRule(String organCode, OperateInfo operateInfo, UnionPrescriptionRulesItems unionPrescriptionRulesItems);
 
     /**
      * 变更配伍禁忌规则
-     * @param ruleId
+     * @param organCode 机构编码
      * @param operateInfo
-     * @param duplicatetherapyRuleVO
+     * @param unionPrescriptionRulesItems 联合审核规则条目
      * @return
      */
-    Result updateDdiRule(String ruleId, OperateInfo operateInfo, UnionPrescriptionRulesItems duplicatetherapyRuleVO);
+    Result updateDdiRule(String organCode, OperateInfo operateInfo, UnionPrescriptionRulesItems unionPrescriptionRulesItems);
 
     /**
      * 根据id获取配伍禁忌规则详情
